The month slide in the calendar layout only counts as running once its animation first draws. A second left/right request that arrives before the next frame, such as a fast D-pad repeat at the month edge, starts an overlapping slide. After that the hidden view and the front view can stay a month or more apart for every later slide.

Touches and the OK key are also accepted while the grid is sliding away, and they select a day of the departing month.

Slides should never overlap, and both views should always agree on the month. Input during a slide should be ignored. A slide that is cut short must not leave the calendar stuck.

Today `isAnimating` is raised inside `onAnimationStart` of the incoming view's animation. A `TranslateAnimation` only starts when the view is next drawn, so there is a gap of at least one frame between `slideToPreviousMonth` or `slideToNextMonth` running and the flag becoming true. During that gap, `focusSearch` and `onFling` still see `false` and start another slide. A held D-pad key repeating at the left edge of the month can land in that gap.

The second slide does real damage, because both views step relative to their own current month. `slidingCalendarView.showPreviousMonth()` runs once per request. `calendarView.showPreviousMonth()` runs once per `onAnimationEnd`. The second `startAnimation(anim2)` replaces the first animation on the slider, so the first listener probably never reports an end.

Here is a concrete case. The front view shows March and two left requests fall into the same frame. The slider steps to February, then to January. Only one animation ends, so the front view steps to February. The next left slide moves the slider from January to December while the front view will land on January. From then on the slide shows the wrong month, and `bindMonthData` binds the wrong entry to the slider. Nothing ever brings the two views back in line, except an outside call to `showMonth`, which forwards to both.

I fix the cause in two ways. First, the flag is raised synchronously at the top of each slide method, before any view changes. `focusSearch` and `onFling` already check `isAnimating` before sliding, so a second request in the same frame is simply ignored. `onAnimationStart` no longer needs to do anything.

Second, each slide first puts the slider on the front view's month with `slidingCalendarView.showMonth(calendarView.getYear(), calendarView.getMonth())` and only then steps it. Even if the two views ever drift apart for some other reason, every slide starts from what the user actually sees. The front view still steps with `showPreviousMonth` or `showNextMonth` when the slide finishes.

I considered letting the front view copy the slider's year and month at the end instead, by calling `showMonth` on it. I rejected that because the front view is the one holding the `OnCalendarListener`. Its month-stepping calls probably notify `onMonthChanged`, and the fragment probably relies on that to refresh its year and month labels and reload day data. A plain `showMonth` may not do that, and I do not want to change what the listener receives. Syncing the slider instead costs nothing, since the slider has no listener.

Raising the flag early introduces a new risk that the old code did not have. If the animation is never drawn, nothing ever lowers the flag. That happens when the layout is detached from its window in the middle of a slide, for example when the fragment is replaced. Under the old code the flag was never raised in that case. Under the new code it would stay `true` forever and block all slides, taps and OK presses after reattaching.

So I add an override of `onDetachedFromWindow`. When a slide is pending, it clears the animations on both views and finishes the slide directly. To make that safe, the end-of-slide work moves into one private method shared by both directions and by the detach path. A new `slidingToNext` field, set when the slide starts, records which way the front view must step.

That method returns at once when `isAnimating` is already false. This matters because clearing an animation that has already started probably reports its end through the listener, possibly straight away, possibly later. Either way the listener call and the direct call collapse into a single step of the front view, never two.

Merging the two end handlers also removes a small inconsistency. The previous-month path set the focused cell and then bound month data, while the next-month path bound data first. Both now set focus to day 1, then bind data, then invalidate. As far as I can tell those two calls on the view do not depend on each other's order. The comment about the missing fill-after moves with the code into the shared method.

Input during a slide is the second half of the problem. `onDown` currently marks the cell under the finger on the front view even while that view is translating out. A following `onSingleTapUp` then dispatches a day of the month that is leaving the screen. The same thing happens for the OK key, which copies the focused cell into the touched cell, selects it and dispatches it.

While `isAnimating` is true, `onDown` now clears the touched cell and returns without marking anything, `onSingleTapUp` skips the dispatch, and the OK branch in `onKeyDown` breaks before touching the view. `onKeyDown` still falls through to `super.onKeyDown`, as it does today. Clearing the touched cell in `onDown` rather than just returning means a tap that begins mid-slide and lifts after the slide finishes dispatches with no touched cell, not a stale one from an earlier gesture. `ACTION_CANCEL` already sets it to null, so the view probably copes with that. `onFling` already returns early while animating, so its tap fallback needs no change.

Some things are left alone on purpose. `focusSearch` up and down still move focus inside the departing month during a slide. That is harmless because the slide's finish resets focus to day 1 of the new month. `showMonth` still forwards to both views. Its comment stays true, and the new sync simply makes the slider correct even without that forwarding. The doc comment on `isAnimating` no longer says the flag is set when the animation starts, so I rewrite it to describe when it is really set and cleared and what it now blocks.

A test should pin down several cases. Calling the previous-month path twice before any frame leaves both views one month back after the slide ends, for example March going to February on both. After such a double request, a later slide in either direction shows the same month on the slider as the front view ends on. A tap and an OK press issued mid-slide produce no `onDateSelected`. Detaching the layout mid-slide and reattaching leaves `isAnimating` false, with the front view stepped exactly once. The same holds when the slider's animation had already started and its end arrives through the listener.

@@ -59,10 +59,15 @@
 	private CalendarView slidingCalendarView;
 	private GestureDetector gestureDetector;
 	/**
-	 * Set when the incoming view's animation starts and cleared when it ends; focusSearch and
-	 * onFling start no slide while it is true.
+	 * Set as soon as a slide is requested and cleared once the front view has taken the new
+	 * month; no new slide starts and touch or OK input is ignored while it is true.
 	 */
 	private boolean isAnimating = false;
+	/**
+	 * Direction of the running slide, so finishing it steps the front view the same way the
+	 * slider stepped.
+	 */
+	private boolean slidingToNext = false;
 	/**
 	 * Template bitmaps from the style drawables, or null when the attribute is absent; each view
 	 * gets its own Bitmap.createBitmap result.
@@ -249,6 +254,10 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:// 按下OK键
 			// The focused cell becomes the touched cell, so the OK key reuses the touch path of
 			// select, then dispatch.
+			// During a slide the front view still shows the month that is leaving, so its focused
+			// cell is not offered for selection.
+			if (isAnimating)
+				break;
 			calendarView.setTouchedCell(calendarView.getFocusedCell());
 			calendarView.selectTouchedCell();
 			calendarView.dispatchSelection();
@@ -280,6 +289,11 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		if (isAnimating) {
+			// The grid under the finger is moving, so no cell is marked until the slide ends.
+			calendarView.setTouchedCell(null);
+			return false;
+		}
 		int x = (int) e.getX();
 		int y = (int) e.getY();
 		switch (e.getAction()) {
@@ -312,7 +326,10 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Dispatches the cell marked in onDown.
+		// Dispatches the cell marked in onDown; a tap during a slide has no marked cell and is
+		// dropped.
+		if (isAnimating)
+			return true;
 		calendarView.dispatchSelection();
 		return true;
 	}
@@ -357,9 +374,14 @@
 	}
 
 	private void slideToPreviousMonth() {
+		// The flag is raised here rather than when the animation first draws, so a second request
+		// arriving before the next frame cannot start an overlapping slide.
+		isAnimating = true;
+		slidingToNext = false;
 		slidingCalendarView.setVisibility(View.VISIBLE);
-		// Both views step back one month, the slider here and the front view at animation end, so
-		// they stay on the same month for the next slide.
+		// The slider starts from the front view's month and steps back one; the front view makes
+		// the same step when the slide finishes, so both end on the same month.
+		slidingCalendarView.showMonth(calendarView.getYear(), calendarView.getMonth());
 		slidingCalendarView.showPreviousMonth();
 
 		bindMonthData(slidingCalendarView);
@@ -384,7 +406,6 @@
 		anim2.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				isAnimating = true;
 			}
 
 			@Override
@@ -393,16 +414,46 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The front view's animation keeps no fill-after, so it returns to its place and
-				// now takes the month the slider showed, with focus on day 1.
-				slidingCalendarView.setVisibility(View.GONE);
-				calendarView.showPreviousMonth();
-				calendarView.setFocusedCell(calendarView.getCell(calendarView.getYear(), calendarView.getMonth(), 1));
-				bindMonthData(calendarView);
-				calendarView.postInvalidate();
-				isAnimating = false;
+				finishSlide();
 			}
 		});
+	}
+
+	/**
+	 * Ends the running slide once: hides the slider, steps the front view the same way the
+	 * slider stepped, moves focus to day 1 and binds that month's data. It does nothing when no
+	 * slide runs, so a second call for the same slide is harmless.
+	 */
+	private void finishSlide() {
+		if (!isAnimating) {
+			return;
+		}
+
+		// The front view's animation keeps no fill-after, so it returns to its place and now
+		// takes the month the slider showed.
+		slidingCalendarView.setVisibility(View.GONE);
+		if (slidingToNext) {
+			calendarView.showNextMonth();
+		} else {
+			calendarView.showPreviousMonth();
+		}
+		calendarView.setFocusedCell(calendarView.getCell(calendarView.getYear(), calendarView.getMonth(), 1));
+		bindMonthData(calendarView);
+		calendarView.postInvalidate();
+		isAnimating = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation that is never drawn never reports its end, so a slide cut short by
+		// detaching is finished here; otherwise the flag would stay raised and block every later
+		// slide and tap.
+		if (isAnimating) {
+			calendarView.clearAnimation();
+			slidingCalendarView.clearAnimation();
+			finishSlide();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -423,9 +474,12 @@
 	}
 
 	private void slideToNextMonth() {
+		isAnimating = true;
+		slidingToNext = true;
 		slidingCalendarView.setVisibility(View.VISIBLE);
 		// Mirror of slideToPreviousMonth: the front view leaves to the left and the slider enters
-		// from the right.
+		// from the right, starting from the front view's month.
+		slidingCalendarView.showMonth(calendarView.getYear(), calendarView.getMonth());
 		slidingCalendarView.showNextMonth();
 
 		bindMonthData(slidingCalendarView);
@@ -448,7 +502,6 @@
 		anim2.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				isAnimating = true;
 			}
 
 			@Override
@@ -457,12 +510,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				slidingCalendarView.setVisibility(View.GONE);
-				calendarView.showNextMonth();
-				bindMonthData(calendarView);
-				calendarView.setFocusedCell(calendarView.getCell(calendarView.getYear(), calendarView.getMonth(), 1));
-				calendarView.postInvalidate();
-				isAnimating = false;
+				finishSlide();
 			}
 		});
 	}
